Every time a row is removed from the cart, the totals refresh builds a new number formatter, formats the same amount twice, and puts a fresh click listener on the payment button. Loading the cart and applying a voucher also build their own formatters. None of this is needed: the payment listener already reads the current totals when it is clicked, and the money pattern never changes. Make the totals refresh cheaper while keeping the cart's output the same: the same "Rp. " texts, the same order data sent to payment, and the same voucher-reset warning.

The cart rewrites its money labels in three places. The list-load callback writes them once when the cart arrives. The voucher callback writes them each time a code is accepted. showTotals writes them each time a row is removed, because the remove callback calls it with the server's new total. Each place starts by building its own DecimalFormat with the "#,###,###" pattern. The load callback and showTotals then format the same integer twice, once for the subtotal label and once for the total label.

showTotals is the path that runs most often. A user who clears a cart row by row runs it once per row. It also ends by calling bindPayment, which builds a new anonymous OnClickListener and sets it on paymentButton. That listener is the same as the one already bound after loading. bindPayment builds the order JSON inside onClick from total, subTotal, discountAmount, voucherCode and cartItems, so it always reads whatever those fields hold at click time. showTotals has already reset those fields just above. Binding again does nothing except allocate a listener and replace an equal one.

I plan to keep one DecimalFormat as a final field on the activity and use it in all three places. In the load callback and in showTotals I build the "Rp. " string once and set it on both labels. In the voucher callback I keep the local named formatter but point it at the shared field. The repeat listener captures that local to restore the labels, and this way it keeps working with no change. Last, I take the bindPayment call out of showTotals and leave a comment saying why no new listener is needed.

I considered a helper method that returns the whole "Rp. " label. It would touch every setText in the voucher callback and in its repeat listener. That makes the change larger and does not save more work than the shared field does. I also considered keeping the rebind "just in case". But showTotals can only run after a row is removed, and rows exist only after the success path of loadCart, which calls bindPayment. So the listener is always in place by then.

DecimalFormat is not thread-safe, so sharing it needs care. Every use writes to a TextView in the same method, so these callbacks almost certainly run on the main thread, and one instance is safe. The field is created when the activity is constructed, not at each call, so it takes the default locale from that moment. A locale change normally recreates the activity, so the grouping separator should still follow the user's setting. The pattern text is the same, so the comment in the load callback about "#,###,###" grouping stays true.

Here is one example with values. A cart loads with total 150000 in an English locale. Today the load callback builds a formatter, formats 150000 twice, and shows "Rp. 150,000" on both labels. After the change it formats once and shows the same two labels. Now the user removes a row, and the server answers with total 90000. Today showTotals builds another formatter, formats 90000 twice, sets "Rp. 0" as the discount, resets the fields, and binds a new payment listener. After the change it formats once, shows the same three labels and resets the same fields. A payment click then still sends total 90000, sub_total 90000, diskon 0 and kode_voucher "-", because the listener from loadCart reads those fields.

Two edge cases need a check. The first is removing the last row, which calls showTotals(0). Both labels read "Rp. 0" as before, and the payment button keeps the listener it already had. The rebind never unbound it before either. The second is removing a row while a voucher is applied. The isDiscountApplied branch still swaps the panels back and shows the warning, and voucherCode still returns to "-". The flow test already checks that value after a removal.

A test should pin this down. It should remove one row of a two-row cart, click payment, and assert that the data extra carries the server's new total and the remaining items. That proves the listener from loadCart, which is never bound again, still sends the current figures. It should also assert the label texts after the load and after the voucher, so that sharing the formatter keeps the output the same.

@@ -94,6 +94,12 @@
     public int total, subTotal, discountAmount;
 
     /**
+     * Shared by every place that writes a money label, so a refresh does not build a new
+     * formatter. All writers run on the main thread, which makes one instance safe to reuse.
+     */
+    public final DecimalFormat moneyFormat = new DecimalFormat("#,###,###");
+
+    /**
      * True while the voucher result panel is shown; showTotals reads it to decide whether to warn
      * that the code was reset.
      */
@@ -200,16 +206,16 @@
                         int cartTotal = response.getInt("total");
 
                         if(cartTotal > 0){
-                            DecimalFormat formatter = new DecimalFormat("#,###,###");
-
                             total = cartTotal;
                             subTotal = total;
                             discountAmount = 0;
 
                             JSONArray data = response.getJSONArray("data");
 
-                            subTotalText.setText("Rp. " + formatter.format(total));
-                            totalText.setText("Rp. " + formatter.format(total));
+                            // Both labels show the same amount, so it is formatted once.
+                            String totalLabel = "Rp. " + moneyFormat.format(total);
+                            subTotalText.setText(totalLabel);
+                            totalText.setText(totalLabel);
 
                             apiClient.fillList(cartItems, data);
 
@@ -320,14 +326,15 @@
 
     /**
      * Resets every figure to the undiscounted cartTotal and drops any voucher. If one was
-     * applied, the code input comes back and a warning is shown.
+     * applied, the code input comes back and a warning is shown. It runs after every row
+     * removal, so it reuses moneyFormat and formats the amount only once.
      */
     public void showTotals(int cartTotal) {
-        DecimalFormat formatter = new DecimalFormat("#,###,###");
-
-        subTotalText.setText("Rp. " + formatter.format(cartTotal));
+        String totalLabel = "Rp. " + moneyFormat.format(cartTotal);
+
+        subTotalText.setText(totalLabel);
         discountText.setText("Rp. 0");
-        totalText.setText("Rp. " + formatter.format(cartTotal));
+        totalText.setText(totalLabel);
 
         // Resets the shared fields as well as the text, so a later payment click sends the
         // undiscounted figures.
@@ -358,8 +365,8 @@
             alertDialog.create().show();
         }
 
-        // Setting a listener again replaces the one already on the payment button.
-        bindPayment();
+        // No new payment listener is needed: the one bound in loadCart reads the fields reset
+        // above when it is clicked.
     }
 
     /**
@@ -433,7 +440,9 @@
                                     if(discount > 0){
                                         voucherCode = code;
 
-                                        final DecimalFormat formatter = new DecimalFormat("#,###,###");
+                                        // The shared formatter; the repeat listener below keeps
+                                        // using it through this local.
+                                        final DecimalFormat formatter = moneyFormat;
 
                                         // The figures come from the server and are not computed
                                         // here. For example, total 150000, total_diskon 15000 and
